The technique book tests cover only one reading order. Only the body book is shown equipping itself, and the later mind book is read after the body technique has been equipped directly, so a rule that favoured one technique would pass. They also don't say whether a later, unequipped book is spent, whether a refused second reading leaves the player's techniques alone, or whether the outcome survives a save and load. Please cover these cases, keeping every existing check and leaving the shared player as it was found. Books are used up, so mistakes here cost players items or progress.

The header sums up what these tests promise today: a book equips its technique when nothing is equipped, and a later book is learned but leaves the equipped technique in place. Both are statements about any book, yet the checks tie each one to a particular technique. The empty-loadout case uses the body book, and the later-book case uses the mind book on top of the body technique.

That pairing is the main weakness. In the later-book case the body technique is put in place with learnTechnique and equipTechnique, not by reading anything. So no test reads two different books in a row, and none reads the mind book into an empty loadout. If the item code equipped only the body technique, or ranked body above mind, both tests would still be satisfied, because in each of them body is the technique that ends up equipped.

The values make this concrete. Under the present lines the later-book test starts with body learned and equipped, uses the mind book, and expects mind to be learned and body to stay equipped. With the new case the state starts fresh, the mind book is used and mind must be equipped. Then the body book is used, and body must be learned but not equipped, with mind still equipped. A rule that favours body passes the former and fails the latter, while a rule based only on whether something is already equipped passes both.

The second gap is the cost of a later book. After the mind book is used, the checks go straight to whether its technique is learned and whether body is swapped out. A mistake that spent the book only when it also equipped its technique would go unnoticed and would hand the player an endless book. I therefore want the main hand checked for emptiness right after that use, before anything else is asserted. I expect the item to spend the book there, since it has taught something, but this is a belief about the item code that the check has to confirm.

The third gap is the refused reading. The present test uses the body book again and compares the count in the hand with 1, which settles what happens to the book but not to the player. A refusal that kept the book and cleared the equipped technique would still give 1. Two more assertions after that comparison settle it: body must still be among the learned techniques and must still be equipped.

The last gap is persistence. The tests already call serializeNBT and deserializeNBT, but only to reset the shared player data and put it back. I can use the same pair to load the outcome of two readings into a separate CultivationData. That instance starts fresh, so anything it knows must have come through the saved form. I check both learned techniques and both equipped answers there, including that body is not equipped, because a load that equipped everything learned would otherwise slip through. Reusing the live data object for this would be weaker, since state left over in it could hide a field that was never written.

On structure, I considered moving the save, reset and restore into per-test setup and teardown methods. That would remove some repetition, but it would reindent and reshuffle every existing check for no gain in coverage, and it would make it harder to see that none was lost. The new case keeps the existing shape instead: save the data and the hand stack, reset inside try, restore both in finally. A failing assertion then still leaves the shared player as it was found.

What I do share is the lookup from a technique to the id string that host.use takes. It is already spelled out twice, and the new case needs it twice more, so a small private helper taking a Technique is worth having. The explanation of why host.use wants that string belongs with the helper, so it moves there from the first test. The lookup chain is the same as before, so the existing tests pass the same ids as today.

The header has to change too, because it describes one test and "the other", which stops being true with a third. It should also mention the refusal and the spending of the later book. One case I leave out on purpose is rereading a book whose technique is known while nothing is equipped. Whether that should equip the technique is a design question, and the present checks give no answer to it, so pinning one down here would be inventing a rule.

@@ -2,8 +2,9 @@
  * Checks how reading a technique book changes the player's cultivation data. Each test saves the
  * serialized data and the main-hand stack, resets the data to a fresh CultivationData state, uses
  * a book through the host, and restores both in finally. One test shows that a book equips its
- * technique when nothing is equipped; the other shows that a later book is learned but leaves the
- * equipped technique in place.
+ * technique when nothing is equipped and is refused once that technique is known. Another shows
+ * that a later book is learned and spent but leaves the equipped technique in place. The last one
+ * reads the books in the opposite order and shows that the outcome survives a save and load.
  */
 package com.teldavo.cultivation.item;
 
@@ -31,9 +32,7 @@
         // resets below do not leak into other tests.
         CompoundTag saved = data.serializeNBT();
         ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
-        // The book's registry id string is what host.use takes to put that item in the hand and
-        // use it.
-        String book = ModItems.TECHNIQUE_BOOKS.get(Technique.BASIC_BODY).getId().toString();
+        String book = bookId(Technique.BASIC_BODY);
         try {
             // Loading a fresh instance's serialized state empties the learned and equipped
             // techniques, whatever earlier tests left behind.
@@ -47,6 +46,9 @@
             host.use(book);
             // A second use of the same book, now already learned, leaves the one book in the hand.
             assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            // The refused reading also leaves the technique itself learned and equipped.
+            assertTrue(data.getLearnedTechniques().contains(Technique.BASIC_BODY.id()));
+            assertTrue(data.isTechniqueEquipped(Technique.BASIC_BODY.id()));
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
@@ -65,7 +67,9 @@
             data.deserializeNBT(new CultivationData().serializeNBT());
             data.learnTechnique(Technique.BASIC_BODY.id());
             data.equipTechnique(Technique.BASIC_BODY.id());
-            host.use(ModItems.TECHNIQUE_BOOKS.get(Technique.BASIC_MIND).getId().toString());
+            host.use(bookId(Technique.BASIC_MIND));
+            // The book is spent on teaching even though its technique does not get equipped.
+            assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
             assertTrue(data.getLearnedTechniques().contains(Technique.BASIC_MIND.id()));
             // The mind technique joins the learned list, but the equipped body technique is not
             // swapped out for it.
@@ -76,4 +80,37 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
         }
     }
+
+    @Test
+    void theFirstBookReadStaysEquippedInTheOppositeOrderAndAfterALoad() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+        try {
+            data.deserializeNBT(new CultivationData().serializeNBT());
+            host.use(bookId(Technique.BASIC_MIND));
+            assertTrue(data.isTechniqueEquipped(Technique.BASIC_MIND.id()));
+            host.use(bookId(Technique.BASIC_BODY));
+            assertTrue(data.getLearnedTechniques().contains(Technique.BASIC_BODY.id()));
+            assertFalse(data.isTechniqueEquipped(Technique.BASIC_BODY.id()));
+            assertTrue(data.isTechniqueEquipped(Technique.BASIC_MIND.id()));
+            // A separate instance starts out fresh, so all it knows comes from the saved form.
+            CultivationData reloaded = new CultivationData();
+            reloaded.deserializeNBT(data.serializeNBT());
+            assertTrue(reloaded.getLearnedTechniques().contains(Technique.BASIC_MIND.id()));
+            assertTrue(reloaded.getLearnedTechniques().contains(Technique.BASIC_BODY.id()));
+            assertTrue(reloaded.isTechniqueEquipped(Technique.BASIC_MIND.id()));
+            assertFalse(reloaded.isTechniqueEquipped(Technique.BASIC_BODY.id()));
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+        }
+    }
+
+    // The book's registry id string is what host.use takes to put that item in the hand and use
+    // it.
+    private static String bookId(Technique technique) {
+        return ModItems.TECHNIQUE_BOOKS.get(technique).getId().toString();
+    }
 }
